The followed-topics feed test checks that the unrelated subway article is gone only against the text currently on screen. If the article sat further down the section feed, the test would still pass. The check should cover every row of the feed, so that a broken filter cannot go unnoticed.

After the request body is checked, the test asserts that no string in `texts(root)` starts with "New subway signals". `texts(root)` probably collects the text of the views that exist in the window at that moment, and a RecyclerView creates views only for the rows it has laid out. The assertion therefore shows that the subway article is not among the laid-out rows, which is weaker than the comment's claim that the section feed was narrowed.

Suppose the filter is ignored and the feed has eight rows, with the subway article at position 6 and only positions 0 to 3 laid out. Today `texts(root)` holds nothing about the subway, so `assertFalse` passes on an unfiltered feed. When each position is scrolled to and the texts are gathered along the way, the list includes the row at position 6 and the assertion fails as it should. With a properly filtered feed, no position yields that headline and the test still passes.

The search for the follow button already scrolls to a position and idles the main looper before it looks up the holder, so I reuse that step through a small `showRow` helper instead of writing it twice. Asserting on the adapter's item count would be shorter, but it would tie the test to the size of the stand-in content and would not say which article is missing. I keep reading `texts(root)` at every step rather than only the list's own text, so the check still covers everything in the window that it covers now.

The walk must not become empty or run over the wrong list, because then it would prove nothing. I therefore pick the RecyclerView that has a `FrameAdapter` and already shows "City council passes budget". If there is no such list, `first` throws and the test fails. The failure message should print all the collected texts, so that a leaked article can be seen beside its neighbours.

@@ -54,8 +54,7 @@
         // first followableTopic frame with a follow button, and throws NoSuchElementException if
         // no row yields one.
         val follow = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
+            showRow(list, position)
             (list.findViewHolderForAdapterPosition(position) as FrameViewHolderRegistry.FrameViewHolder<*>)
                 .takeIf { it.frame?.params?.type == "followableTopic" }?.itemView?.findViewById<View>(R.id.follow_button)
         }
@@ -74,8 +73,22 @@
         // The expected fragment pairs the domain "tags" with the id "city-hall", the same pair the
         // second test adds through FollowMetadata.
         assertTrue(bodies.toString(), bodies.last().contains("{\"domain\":\"tags\",\"categoryId\":\"city-hall\"}"))
-        // The subway article being absent shows that the section feed on screen was narrowed.
-        assertFalse(texts(root).toString(), texts(root).any { it.startsWith("New subway signals") })
+        // The subway article being absent from every row shows that the section feed was narrowed. Rows
+        // below the fold have no views yet, so the texts are gathered while the whole feed is walked.
+        val feed = views(root).filterIsInstance<RecyclerView>().first { candidate ->
+            candidate.adapter is FrameAdapter && texts(candidate).any { it.startsWith("City council passes budget") }
+        }
+        val listed = (0 until feed.adapter!!.itemCount).flatMap { position ->
+            showRow(feed, position)
+            texts(root)
+        }
+        assertFalse(listed.toString(), listed.any { it.startsWith("New subway signals") })
+    }
+
+    /** Scrolls [list] to [position] and idles the main looper, so that the row is laid out. */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
